The multiple-file network upload worker repeats the same logic in several places. The remote URI is built by hand for top-level files and again for files inside folders. Free-space text is parsed with identical try/catch code in both free-space lookups. The cancel check is copied into the upload loop, the per-file connection setup and the write loop. Each failure branch in `doWork` repeats the same fail-recording call and network-status logging, all nested under an if/else. The class should read as one clear path, with each rule stated once. Behaviour must stay exactly as it is today.

This worker builds a flat list of uploads, checks free space, and then PUTs each file over its own connection. The logic is sound, but the same fragments are written out several times. I want each rule to exist once, without changing any result, error code, progress value or logged network status.

The first repeat is the remote URI. `prepare` builds `dstNetFolder.getAccount().getUri(dstNetFolder.getAbsolutePath_Ipod() + "/" + local.getName())`. `prepareFolder` builds the same expression with `relPath + "/" + entry.getName()` as the tail. Only the part after the destination folder differs. A small private helper that takes that relative part and returns the full URI states the rule once. Take a folder "photos" holding "2020/a.jpg". Today the call is `getUri(dst + "/photos/2020/a.jpg")`. With the helper the argument is "photos/2020/a.jpg", and the helper puts back exactly `dst + "/"` in front, so `getUri` sees the same string. A top-level "notes.txt" still becomes `getUri(dst + "/notes.txt")`. The helper returns a String because `ULInfo` already takes the `getUri` result as a String.

The second repeat is free-space parsing. `getServerFreeSpace` and `getServerFreeSpaceV2` both run `Long.parseLong` in a try block and swallow `NumberFormatException` so `size` stays 0. I will move that into a static helper that returns the parsed value, or 0 on `NumberFormatException`. Each method then assigns `size = parseSize(...)` inside its existing `hasError` check. The initial `long size = 0` still covers the error path. For "1048576" both versions return 1048576. For "abc" both return 0. A null value also gives 0 in both, because `Long.parseLong(null)` throws `NumberFormatException`. The javadoc on the V2 method says a login error or a non-numeric value leaves the result at 0, and that stays true. `getServerFreeSpace` has no caller in this class, but it stays, and only its body gets shorter.

The third repeat is the cancel check. `doWork` checks `isCancelled == true` before calling `doUploadFile`. `doUploadFile` opens its try block with the same check. `uploadFile` checks `isCancelled` before every buffer write. I will add a `checkCancelled()` method that throws `ILTaskCancell` when the flag is set, and use it in `doUploadFile` and the write loop.

The check in `doWork` is redundant. Nothing happens between it and the first statement of `doUploadFile` except the call itself. That statement is the same check, and it comes before the session id lookup and before any connection is opened. If the flag is set, `doUploadFile` throws with `conn` still null, so its finally block skips `disconnect`. The exception then reaches the same `ILTaskCancell` catch in `doWork`. So I will drop the check in `doWork` instead of wrapping it.

Here is the cancel case traced through. Suppose `isCancelled` becomes true after the first of three files succeeds. Today the loop reaches file two, throws in `doWork`, records file two as failed with `ASYN_TASK_CANCEL`, and breaks. File three gets no entry. With the change, the loop calls `doUploadFile` for file two, which throws on its first line. The same catch records the same error and breaks. File three still gets nothing. The comment about only the file in progress being recorded stays accurate.

The fourth repeat is the failure recording in `doWork`. Every catch calls `results.addFailFile(account, u.localFile, new ILError(...))`. The ConnectException, SocketException and IOException catches also call `logNetStatus(false)` afterwards. I will write a `recordFailure(File, ILError, boolean)` helper that adds the fail entry and, when the flag is true, then logs the lost network. The order stays add-then-log, as today. Each catch keeps its own `ILError` with its own code, reason and action, so every file gets exactly the error it gets now.

I considered a helper that takes the code, reason and action separately and builds the `ILError` itself. That would need the declared types of `ILIError.CLIENT_ERROR` and its siblings, which I would only be guessing at. Passing the ready-made `ILError` relies only on what `addFailFile` already accepts.

The catch order is unchanged. MalformedURLException and FileNotFoundException still come before IOException, and ConnectException still comes before SocketException. The comment explaining that order stays on the first catch. The flags follow today's code exactly. They are false for MalformedURLException, FileNotFoundException and the cancel case, which today never call `logNetStatus(false)`. They are true for ConnectException, SocketException and IOException.

The structure of `doWork` also becomes flatter. Today the upload loop sits inside `if (!isNoEnoughSpace())` with an else branch at the bottom, and the loop body carries an extra level of indentation. I will turn the space check into a guard. When space is short, set `results` to an `ILUploadResults` built from `ILNoEnoughSpaceError` and return it. Otherwise fall through to the loop.

The no-space behaviour is unchanged. `prepare` still runs first, `isNoEnoughSpace` is still called once, and no file is uploaded. The comment "When space is short, no file is uploaded at all" moves with that branch. The loop then sits at normal indentation, and the early return makes clear that `results` is always set before it is returned.

In `uploadFile`, the catch blocks only log and rethrow. The FileNotFoundException catch does exactly what the IOException catch below it does: `Log.e(TAG, x.toString())` and rethrow. Since FileNotFoundException is an IOException, removing the narrower catch sends it through the IOException catch with the same log text and the same rethrown object. The `FileNotFoundException` import stays, because `doWork` still catches it. The ILTaskCancell catch remains as it is.

Some things stay untouched. Progress still advances `totalOfFiles_` and divides by `sizeOfLocalFiles_`. For files of 40000 and 60000 bytes the first 32768-byte chunk still reports 32.768. The PUT headers, the fixed-length streaming mode, the non-2xx IOException and the finally-closing of streams are not touched. The constructor signature that `ILDeviceDAO` calls, with a source list, a destination folder and a credential, is unchanged, and so are the results it gets back.

A test should pin down several things with a stubbed server. Nested folder entries should produce the same URIs as before, and hidden entries inside folders should still be skipped. Free-space texts of "1048576", "abc" and null should give 1048576, 0 and 0. A connection refusal should record SERVER_CONN_ERROR and log the network as down. A 404 response should take the IOException path and record IO_FAIL. Setting the cancel flag between files should leave exactly one cancelled entry and nothing for the remaining files. A selection equal to the free space should still return the no-space result.

@@ -77,7 +77,7 @@
 		for (ILEntry entry : localSrcList) {
 			if(!entry.isFolder()){
 				File local = new File(entry.getAbsolutePath_DA());
-				uploadList.add(new ULInfo(local,dstNetFolder.getAccount().getUri(dstNetFolder.getAbsolutePath_Ipod() + "/" + local.getName())));
+				uploadList.add(new ULInfo(local,toRemoteUri(local.getName())));
 			}else{
 				File folder = new File(entry.getAbsolutePath_DA());
 				prepareFolder(folder);
@@ -91,6 +91,13 @@
 	 */
 	private void prepareFolder(File folder){
 		prepareFolder(folder, folder.getName());
+	}
+
+	/**
+	 * Returns the full remote URI for a path relative to the destination folder.
+	 */
+	private String toRemoteUri(String relPath){
+		return dstNetFolder.getAccount().getUri(dstNetFolder.getAbsolutePath_Ipod() + "/" + relPath);
 	}
 
 	private void prepareFolder(File folder, String relPath){
@@ -101,7 +108,7 @@
 		for (File entry : subFiles) {
 			if(!entry.isHidden()){
 				if(entry.isFile())
-					uploadList.add(new ULInfo(entry,dstNetFolder.getAccount().getUri(dstNetFolder.getAbsolutePath_Ipod() + "/" + relPath + "/" + entry.getName())));
+					uploadList.add(new ULInfo(entry,toRemoteUri(relPath + "/" + entry.getName())));
 				else
 					prepareFolder(entry, relPath + "/" + entry.getName());
 			}
@@ -146,12 +153,7 @@
 		ILHttpGetXMLWorker worker = new ILHttpGetXMLWorker(msg);
 		ILSettingResult result = (ILSettingResult)worker.doWork();
 		if(!result.hasError()){
-			String freeSpace = (String) result.getData().get("availableSpace");
-			try{
-				size = Long.parseLong(freeSpace);
-			}catch(NumberFormatException ne){
-				// do nothing
-			}
+			size = parseSize((String) result.getData().get("availableSpace"));
 		}
 		return size;
 	}
@@ -165,14 +167,20 @@
 		ILNetLoginWorker worker = new ILNetLoginWorker(dstNetFolder.getAccount());
 	    ILLoginResult result = (ILLoginResult)worker.doWork();
 	    if(!result.hasError()){
-	    	String freeSpace = result.getInfo().freeSpace;
-			try{
-				size = Long.parseLong(freeSpace);
-			}catch(NumberFormatException ne){
-				// do nothing
-			}
+	    	size = parseSize(result.getInfo().freeSpace);
 		}
 	    return size;
+	}
+
+	/**
+	 * Parses a free-space value sent by the server; null or non-numeric text gives 0.
+	 */
+	private static long parseSize(String text){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException ne){
+			return 0;
+		}
 	}
 
 	@Override
@@ -181,58 +189,65 @@
 		// prepare must run before getPrepareEntries and the upload loop, because both read
 		// uploadList.
 		prepare();
-		if (!isNoEnoughSpace()) {
-
-			results = new ILUploadResults(getPrepareEntries());
-			for (ULInfo u : uploadList) {
-				// if cancelled all operation will stop and return partial results for every local file.
-					try {
-						if (isCancelled == true){
-							throw new ILTaskCancell();
-						}
-
-						doUploadFile(u.localFile, u.netPath);
-						results.addSuccessFile(account, u.localFile);
-
-						// log net status
-						logNetStatus(true);
-
-					} catch (java.net.MalformedURLException e) {
-						// The catches run narrowest first: MalformedURLException and
-						// FileNotFoundException are IOException subclasses, and ConnectException
-						// is a SocketException subclass, so they must come before their parents to
-						// get their own error codes.
-						results.addFailFile(account, u.localFile, new ILError(ILIError.CLIENT_ERROR, ILIError.Reason.BAD_URI, ILIError.UAction.INFO_ADMIN, e, false));
-					} catch (ConnectException e) {
-						results.addFailFile(account, u.localFile, new ILError(ILIError.SERVER_CONN_ERROR, ILIError.Reason.NETWORK_IS_DOWN, ILIError.UAction.CHECK_NET, e, false));
-
-						// log net status
-						logNetStatus(false);
-					} catch (SocketException e) {
-						results.addFailFile(account, u.localFile, new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.NETWORK_IS_DOWN, ILIError.UAction.CHECK_NET, e, false));
-
-						// log net status
-						logNetStatus(false);
-					} catch (FileNotFoundException e) {
-						results.addFailFile(account, u.localFile, new ILError(ILIError.SERVER_ERROR, ILIError.Reason.FILE_NOT_AVAILABLE, ILIError.UAction.DO_LATER, e, false));
-					} catch (IOException e) {
-						results.addFailFile(account, u.localFile, new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.IO_FAIL, ILIError.UAction.CHECK_NET, e, false));
-
-						// log net status
-						logNetStatus(false);
-					} catch (ILTaskCancell e1) {
-						results.addFailFile(account, u.localFile, new ILError(ILIError.ASYN_TASK_ERROR, ILIError.Reason.ASYN_TASK_CANCEL, ILIError.UAction.DO_NOTHING, e1, false));
-						// Only the file in progress is recorded as cancelled; the files after it
-						// get neither a success nor a fail entry.
-						break;
-					}
-			}
-			return results;
-		} else {
+		if (isNoEnoughSpace()) {
 			// When space is short, no file is uploaded at all.
 			results =  new ILUploadResults(new ILNoEnoughSpaceError());
-
 			return results;
+		}
+
+		results = new ILUploadResults(getPrepareEntries());
+		for (ULInfo u : uploadList) {
+			// if cancelled all operation will stop and return partial results for every local file.
+			// doUploadFile checks the cancel flag before it opens a connection.
+			try {
+				doUploadFile(u.localFile, u.netPath);
+				results.addSuccessFile(account, u.localFile);
+
+				// log net status
+				logNetStatus(true);
+
+			} catch (java.net.MalformedURLException e) {
+				// The catches run narrowest first: MalformedURLException and
+				// FileNotFoundException are IOException subclasses, and ConnectException
+				// is a SocketException subclass, so they must come before their parents to
+				// get their own error codes.
+				recordFailure(u.localFile, new ILError(ILIError.CLIENT_ERROR, ILIError.Reason.BAD_URI, ILIError.UAction.INFO_ADMIN, e, false), false);
+			} catch (ConnectException e) {
+				recordFailure(u.localFile, new ILError(ILIError.SERVER_CONN_ERROR, ILIError.Reason.NETWORK_IS_DOWN, ILIError.UAction.CHECK_NET, e, false), true);
+			} catch (SocketException e) {
+				recordFailure(u.localFile, new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.NETWORK_IS_DOWN, ILIError.UAction.CHECK_NET, e, false), true);
+			} catch (FileNotFoundException e) {
+				recordFailure(u.localFile, new ILError(ILIError.SERVER_ERROR, ILIError.Reason.FILE_NOT_AVAILABLE, ILIError.UAction.DO_LATER, e, false), false);
+			} catch (IOException e) {
+				recordFailure(u.localFile, new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.IO_FAIL, ILIError.UAction.CHECK_NET, e, false), true);
+			} catch (ILTaskCancell e1) {
+				recordFailure(u.localFile, new ILError(ILIError.ASYN_TASK_ERROR, ILIError.Reason.ASYN_TASK_CANCEL, ILIError.UAction.DO_NOTHING, e1, false), false);
+				// Only the file in progress is recorded as cancelled; the files after it
+				// get neither a success nor a fail entry.
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Records localFile as failed with error; when networkDown is true the net status is then
+	 * logged as down.
+	 */
+	private void recordFailure(File localFile, ILError error, boolean networkDown) {
+		results.addFailFile(account, localFile, error);
+		if (networkDown) {
+			// log net status
+			logNetStatus(false);
+		}
+	}
+
+	/**
+	 * Throws ILTaskCancell once the task has been cancelled.
+	 */
+	private void checkCancelled() throws ILTaskCancell {
+		if (isCancelled) {
+			throw new ILTaskCancell();
 		}
 	}
 
@@ -240,9 +255,7 @@
 
 		HttpURLConnection conn = null;
 		try {
-			if (isCancelled == true){
-				throw new ILTaskCancell();
-			}
+			checkCancelled();
 
             // The active session id and the user name are appended to the URI for each file, so
             // every request carries the session that is current when it starts.
@@ -289,9 +302,7 @@
 				// read returns -1 at end of file, so a 0-byte file skips the loop and sends an
 				// empty body.
 				while ((byteRead = fileInputStream.read(buffer)) > 0) {
-					if (isCancelled) {
-						throw new ILTaskCancell();
-					}
+					checkCancelled();
 					dos.write(buffer, 0, byteRead);
 					dos.flush();
 					totalByteRead += byteRead;
@@ -319,10 +330,8 @@
 				if (serverResponseCode < 200 || serverResponseCode >= 300) {
 					throw new IOException("Upload failed: " + serverResponseCode + " " + serverResponseMessage);
 				}
-			} catch (FileNotFoundException fe) {
-				Log.e(TAG, fe.toString());
-				throw fe;
 			} catch (IOException e) {
+				// FileNotFoundException is logged and rethrown unchanged here as well.
 				Log.e(TAG, e.toString());
 				throw e;
 			} catch (ILTaskCancell t) {
